The read-news reward screen reads today's read income only while it is being set up. A user who follows the shortcut to the home tab, earns something by reading and comes back to the same screen still sees the old figure, which looks as if the reading did not count. The screen should show the current figure on each return, and keep the figure it has when no income data is available.

At the end of initViews, the code reads IncomeStore.todayIncome into a local variable and, if it is not null, writes readIncome to readRewardTv. Nothing repeats that read later, and the comment above it says so. The click block just before it ends with navigation() to /main/activity and has no finish() after that call, so this activity can stay on the back stack while the user reads news. When the user comes back to that same instance, the text still holds the value from setup.

The fix is to run the same read again when the activity restarts. I move the read and the null check into a private function, call it from initViews where the code stood, and call it again from onRestart. I prefer onRestart to onResume because onResume also runs on the first opening, where it would repeat the work initViews has probably just done. Opening the main screen normally stops this one, so going back passes through onRestart, and so does returning from the launcher. The limit is that an interruption that only pauses the activity, such as a translucent window, does not refresh the text. Observing the store would cover that case too, but these lines only show a plain property being read, so I do not assume that it offers change callbacks.

Suppose readIncome is 120 when the screen opens and 150 when the user returns. Today the text is "120" both times. With the change it is "120" on opening and "150" after the return. If todayIncome is null on opening and holds 30 on return, the text today stays at its layout value, whereas afterwards it becomes "30". A lower figure is shown as well, so a readIncome of 0 on return gives "0".

The null case needs a decision, because on a return the text may already hold a real figure. I keep the existing check, so null leaves the text alone: a screen showing "120" keeps "120" instead of going blank or dropping to zero. The comment that speaks only of the layout value has to be widened for this, and the header comment that says the store is read once has to change as well. If the main activity's launch mode removes this screen from the stack, the next visit creates a new instance and initViews reads the store as before, so that path needs nothing extra.

A test should open the activity with 120 in the store, stop it, change the value to 150, restart it and expect "150". A second test should set the store to null before the restart and expect the earlier figure to remain. It still has to be checked that the store is updated by the time the user comes back, since this screen only copies what the store holds at that moment.

@@ -4,7 +4,8 @@
  * checks each required id in turn. It returns ReadNewsMakeMoneyBinding only when all of them
  * resolve, and otherwise throws NullPointerException naming the first missing id. initViews sets
  * up the status bar with titleCl as the immersive container and attaches the click handlers. It
- * then reads IncomeStore.todayIncome once for the reward text.
+ * then shows the read income held in IncomeStore.todayIncome as the reward text. onRestart reads
+ * the store again, so the figure is current when the user comes back after reading.
  */
 package com.quadevik.mitevel.task.welfare
 
@@ -106,11 +107,24 @@
             RouterHelper.getInstance().build("/main/activity").withString("tab_name", "home").navigation()
         }
 
-        // This code reads the value once per initViews call, so later changes to it do not update
-        // the text.
+        showReadIncome()
+    }
+
+    // Runs when the user returns to this screen after it was stopped, for example by going to the
+    // home tab to read. The first opening does not pass through here; initViews covers it.
+    override fun onRestart() {
+        super.onRestart()
+        showReadIncome()
+    }
+
+    /**
+     * Copies today's read income from IncomeStore into the reward text. Each call takes a snapshot,
+     * so a change made while the screen is in front appears only after the next return to it.
+     */
+    private fun showReadIncome() {
         val todayIncome: TodayIncome? = IncomeStore.todayIncome
-        // When todayIncome is null the text keeps its layout value; otherwise, if readIncome were
-        // 120, it would show "120".
+        // When todayIncome is null the text keeps what it shows already: the layout value at first,
+        // or the last figure after a return. Otherwise, if readIncome were 120, it would show "120".
         if (todayIncome != null) {
             (binding as ReadNewsMakeMoneyBinding).readRewardTv.text = todayIncome.readIncome.toString()
         }
